The unit ranking screen can end up blank when the server answer is not the expected shape. If the response is not valid JSON, has no "Data" object, or "Data" has no "List" array, handling stops with an exception before the empty-state logic runs. The user sees neither a list nor the "no data" image. Such responses should show the same empty state as a failed request.

Today `getRankList` parses the response in `onSuccess` strictly. It calls `new JSONObject(result)`, then `jsonObject.getJSONObject("Data")` and `jsonData.getJSONArray("List")`. Each of these throws a `JSONException` when its input is missing or malformed. `onSuccess` is declared `throws Exception`, so the exception leaves the callback, and the `setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount())` call at the end never runs. The only other place that toggles visibility is `onFailure`, and that only runs for transport failures. A reply that arrives fine but carries an error body is exactly where this breaks. Examples are a non-401 `Type` with `"Data": null`, or an HTML error page. Both the RecyclerView and the no-data image stay in whatever state the layout gave them.

I want parse problems to be handled inside the callback rather than thrown out of it. I collect the parsed `rankList` in a local that starts as null. The parsing goes inside a try/catch for `JSONException`, and `setEmptyNoData` runs after the try in every path except the 401 one and any exception other than `JSONException`. The 401 branch keeps its current behaviour: it shows the logout dialog and returns, because that is a deliberate early exit, not a parse failure.

I also switch to `optJSONObject("Data")` and `optJSONArray("List")`. A response with a null or absent `Data` is a normal "nothing to show" case and should not need an exception path at all. I considered catching `Exception` broadly, but `JsonUitl.stringToList` comes from the shared library and probably reports its own errors differently. Keeping the catch to `JSONException` avoids hiding bugs unrelated to the server answer. That needs the `org.json.JSONException` import next to the existing `org.json` imports.

Take the response `{"Type":"500","Data":null}` as an example. Today `getJSONObject("Data")` throws, `AddHeaderItem` is never called, and `setEmptyNoData` is never called. With the change, `jsonData` is null, so `jsonlist` is null and `rankList` stays null. `AddHeaderItem` is skipped, and `setEmptyNoData` runs with `getItemCount()` of the fresh adapter, which is probably 0. That hides the list and shows the image. For a plain-text body like `Server Error`, the `JSONObject` constructor throws, the catch logs the raw body under the existing `getRankList` tag, and the same empty state follows. A well-formed answer with a populated `List` behaves as today: it logs the body and the size, calls `AddHeaderItem(rankList)`, and updates visibility.

A test should pin down three responses: one with a null `Data`, one with `Data` lacking `List`, and one non-JSON body. After each callback, `noDataIv` should be visible and `rankRv` gone. A normal response should still fill the adapter and leave `rankRv` visible. A 401 response should still only trigger the logout dialog.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupRankFragment extends Fragment {
@@ -90,19 +91,28 @@
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
                 String result = info.getRetDetail();
-                JSONObject jsonObject = new JSONObject(result);
-                Log.e("getRankList", info.getRetDetail());
-                String type = jsonObject.optString("Type");
-                if ("401".equals(type)) {
-                    //用户过期
-                    DialogShowUtils.showLoginOutDialog(getActivity());
-                    return;
+                List<RankInfo> rankList = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    Log.e("getRankList", info.getRetDetail());
+                    String type = jsonObject.optString("Type");
+                    if ("401".equals(type)) {
+                        //用户过期
+                        DialogShowUtils.showLoginOutDialog(getActivity());
+                        return;
+                    }
+                    JSONObject jsonData = jsonObject.optJSONObject("Data");
+                    JSONArray jsonlist = jsonData == null ? null : jsonData.optJSONArray("List");
+                    if (jsonlist != null) {
+                        rankList = JsonUitl.stringToList(jsonlist.toString(), RankInfo.class);
+                    }
+                } catch (JSONException e) {
+                    Log.e("getRankList", "" + result, e);
                 }
-                JSONObject jsonData = jsonObject.getJSONObject("Data");
-                JSONArray jsonlist = jsonData.getJSONArray("List");
-                List<RankInfo> rankList = JsonUitl.stringToList(jsonlist.toString(), RankInfo.class);
-                Log.e("getRankList", rankList.size() + "===");
-                rankItemAdapter.AddHeaderItem(rankList);
+                if (rankList != null) {
+                    Log.e("getRankList", rankList.size() + "===");
+                    rankItemAdapter.AddHeaderItem(rankList);
+                }
                 setEmptyNoData(rankRv, noDataIv, rankItemAdapter.getItemCount());
             }
 
